The status line on the Bluetooth device page can say something untrue about the scan. When a scan cannot be started, the page first says so, but ten seconds later it claims no devices were found, which hides the real cause. If the user retries in the meantime, the leftover timer from the failed attempt also cuts the new scan short. And a device that turns up just after a scan has ended is listed under a message saying nothing was found. The status should always match what happened, and every scan that starts should get its full time.

The start branch of scanLeDevice posts stopScanRunnable before it knows whether there is anything to stop. startLeScan comes afterwards, and its result only decides mScanning and the first status text. The comment there admits the consequence: after a failed start the timer still fires and replaces the failure text with the not-found one. I don't think that is harmless. "未发现蓝牙设备" tells the user the surroundings were searched, when no search took place, so they go and look at the device instead of at the phone's Bluetooth.

The comment also understates the damage, because it says the timer only changes the text. The failure message itself invites a retry, and mScanning is false at that point, so a retry is probably accepted. Say the start fails at second 0 and the user retries successfully at second 6. Today the first timer is still pending, so at second 10 the stop branch runs, finds mScanning true and calls stopLeScan after four seconds of scanning. Its removeCallbacks call also throws away the second timer. With the timer posted only after a successful start, nothing is pending at second 6, and the new scan runs until second 16.

The third symptom is in addDevice. It adds the row and refreshes the adapter but never touches mTvStatus. Scan results are probably handed over to the main thread, so one can be queued behind the stop. With an empty list the stop writes "未发现蓝牙设备，请点击扫描重试", then the queued result adds a row, and the page shows a device under a line saying there is none. After the change, the same sequence ends with "请选择要连接的设备".

The first and third come from the text being written at the moment of a switch instead of being derived from the state. Moving the timer alone would cure the shortened scan and the ten-second overwrite, but any other call to the stop branch after a failed start, for instance when the page is left, would still write the not-found text. So I want one small method, updateStatus, that picks the text, and both branches and addDevice call it. It needs to tell "never started" from "ran and ended", which mScanning cannot do since it is false in both cases. Hence a second flag, mScanFailed, set from the result of every start attempt.

I considered having the stop branch return early when mScanning is false. That would preserve the failure text without a new flag, but it does nothing for the late result, and addDevice would then need its own idea of which message applies. I also considered discarding results that arrive while mScanning is false. That loses a device the user may be waiting for, and a result delivered while startLeScan is still running, before its return value is assigned, would be lost too. Listing it and correcting the text is kinder.

The order of checks in updateStatus matters. A running scan wins, so devices found during it leave "正在扫描蓝牙设备..." in place. The failure text applies only while the list is empty: if a straggler from an earlier scan lands after a failed restart, there is a row to pick, and the prompt to choose is the useful message. Otherwise the empty or non-empty list decides, as the stop branch does now. The three messages and the choice prompt keep their wording.

Posting the timer after startLeScan instead of before it should make no practical difference to a successful scan, since both calls sit next to each other in the same method. Callers open this page through an Intent for DeviceListActivity, and neither that nor the list contents are affected. The class header describes the timer as always armed by a start, so that text has to change along with the code.

A test should pin down a refused start followed by eleven seconds, still showing the failure text; a refused start and then a successful retry at six seconds, still scanning at second 12 and stopped after second 16; and a result delivered after an empty scan has stopped, giving one row and "请选择要连接的设备". A stop call after a refused start should leave the failure text alone as well.

@@ -1,8 +1,10 @@
 /*
  * Runs a time-limited BLE scan, lists each device found once by address, and returns the chosen
  * device's address string to the caller. scanLeDevice is the single switch. Starting clears the
- * list, arms a ten-second stop timer and sets the status text. Stopping cancels the timer, ends
- * any running scan and shows whether anything was found. A scan starts when the page opens and
+ * list and, if the scan really starts, arms a ten-second stop timer. Stopping cancels the timer
+ * and ends any running scan. Both refresh the status text, and so does each newly listed device,
+ * so that it tells whether the scan is running, could not be started, or has ended with or
+ * without devices. A scan starts when the page opens and
  * from the title's function button, and stops on timeout, on pause or when a row is picked.
  */
 package www.zkkjgs.driver.activity;
@@ -53,6 +55,11 @@
      * True only while startLeScan has reported success and no stop has run since.
      */
     private boolean mScanning = false;
+    /**
+     * True when the latest call of startLeScan was refused. It tells a scan that never ran from
+     * one that ran and ended, since mScanning is false in both cases.
+     */
+    private boolean mScanFailed = false;
 
     private Runnable stopScanRunnable = new Runnable() {
         @Override
@@ -148,11 +155,13 @@
         if (enable) {
             deviceList.clear();
             deviceAdapter.notifyDataSetChanged();
-            // The timer is posted even when startLeScan fails. In that case it only changes the
-            // status text to the not-found message after ten seconds.
-            mHandler.postDelayed(stopScanRunnable, SCAN_PERIOD);
             mScanning = mBluetoothAdapter.startLeScan(mLeScanCallback);
-            mTvStatus.setText(mScanning ? "正在扫描蓝牙设备..." : "蓝牙扫描失败，请点击扫描重试");
+            mScanFailed = !mScanning;
+            // The timer is posted only for a scan that runs. One left over from a failed start
+            // would cut the next scan short.
+            if (mScanning) {
+                mHandler.postDelayed(stopScanRunnable, SCAN_PERIOD);
+            }
         } else {
             // Removing the timer keeps an early stop from being followed by a second stop later.
             mHandler.removeCallbacks(stopScanRunnable);
@@ -160,7 +169,22 @@
                 mBluetoothAdapter.stopLeScan(mLeScanCallback);
                 mScanning = false;
             }
-            mTvStatus.setText(deviceList.isEmpty() ? "未发现蓝牙设备，请点击扫描重试" : "请选择要连接的设备");
+        }
+        updateStatus();
+    }
+
+    /**
+     * Shows the text that fits the state of the scan and the list.
+     */
+    private void updateStatus() {
+        if (mScanning) {
+            mTvStatus.setText("正在扫描蓝牙设备...");
+        } else if (!deviceList.isEmpty()) {
+            mTvStatus.setText("请选择要连接的设备");
+        } else if (mScanFailed) {
+            mTvStatus.setText("蓝牙扫描失败，请点击扫描重试");
+        } else {
+            mTvStatus.setText("未发现蓝牙设备，请点击扫描重试");
         }
     }
 
@@ -174,6 +198,9 @@
         }
         deviceList.add(device);
         deviceAdapter.notifyDataSetChanged();
+        // A result can still arrive just after the scan has ended, when the status may already say
+        // that nothing was found.
+        updateStatus();
     }
 
     @Override
